A usage comparison holds two period labels and two totals, but it cannot say how the periods differ. Anything that shows a comparison has to subtract the totals itself, guard against a first period with zero minutes before working out a percentage, and turn raw minute counts into hours and minutes. That logic is likely to drift between call sites. The comparison should offer the signed minute difference, the relative change (absent when the first period is empty), the direction of the change, and a one-line readable summary. The serialized form must stay exactly as it is.

Today UsageComparison is a plain value holder. It keeps period1 and period2 as labels, total1Minutes and total2Minutes as longs, and apps as a raw list. It can check equality, hash itself and print a debug toString, but it can answer nothing about the comparison it represents. The whole point of the class is comparing screen time between two periods, yet "how much more or less" and "by what fraction" are left to every consumer.

The serializer builds instances through the bitmask constructor and writes the five fields by index, 0 through 4. That tells me the wire format is defined entirely by those five fields and their order. So whatever I add has to be computed on demand from the existing fields. It cannot be stored state, because a new field would either have to be serialized, which changes the stored format and the seen mask of 31, or would sit beside the serialized fields and have to be kept consistent by both constructors. Methods avoid both problems. Existing saved data decodes exactly as before, and the encode path writes exactly the same five elements.

I want three numeric accessors. The first is the signed difference, total2Minutes minus total1Minutes, so a positive value means the second period used more time. The second is the percentage change relative to the first total. The third is a trend sign derived from the difference with Long.signum, so callers that only need "up, down or flat" do not compare against zero themselves.

The percentage is the one place that needs care. When total1Minutes is 0 there is no meaningful ratio. Dividing a double by zero would give Infinity or NaN, and those are worse than useless in a display. I return a boxed Double and use null for that case. A sentinel like 0.0 would be wrong, because going from 0 minutes to 120 minutes is not "no change". Throwing would also be wrong, because a brand-new first period with no usage is a perfectly ordinary comparison. The product delta times 100.0 is computed in double before dividing, so integer truncation cannot creep in.

Then comes a summary string for display. The file has no notion of locale-aware duration formatting, so I keep it simple and predictable. Each duration prints as hours and minutes with a sign for negatives, using a named constant of 60 minutes per hour rather than a bare literal. The percentage is formatted with String.format using Locale.ROOT and the pattern %+.1f%%. The explicit sign flag matches the signed delta, and the root locale keeps the decimal separator a dot regardless of the device. That is the only reason for the new java.util.Locale import.

Here is a concrete example. Take period1 "Last week" with 240 minutes and period2 "This week" with 330 minutes. Today there is nothing to call beyond reading the two longs. With the new methods the difference is 90 and the trend is 1. The percentage is 90 times 100.0 divided by 240, which is 37.5. The summary reads "Last week: 4h 0m -> This week: 5h 30m (+1h 30m, +37.5%)".

Reversed, with 330 first and 240 second, the difference is -90 and the trend is -1. The percentage is -9000.0 divided by 330, about -27.27, printed as -27.3%. The summary shows "(-1h 30m, -27.3%)".

Now a first period of 0 minutes and a second of 45. The difference is 45, the trend is 1, the percentage is null, and the summary ends in "(+0h 45m)" with no percentage part at all.

Sign handling in the summary has to be consistent. The duration helper already prefixes "-" for negative input and formats the magnitude, so the summary only adds "+" when the delta is strictly positive. For equal totals the delta is 0, and the duration part reads "0h 0m" with no sign. The percentage, when present, reads "+0.0%" because the format flag always emits a sign. I accept that asymmetry. The percentage follows printf conventions, and adding special cases for zero would only complicate the code.

Math.abs on Long.MIN_VALUE stays negative. The helper would then print a double minus sign with odd components, but minute totals cannot plausibly reach that range, so I do not guard against it. Negative totals are not rejected anywhere in this class, and I do not start rejecting them now. That would change which inputs the constructors accept, which is not what this work is about. The helper simply renders whatever value it receives.

What does not change: both constructors, the missing-field check against the mask 31, the five public fields, CHILD_SERIALIZERS, equals, hashCode and toString. In particular I leave toString alone, since the summary is a separate, user-facing rendering and the debug form may be relied on in logs or tests. The header comment currently describes the class as holding only labels, totals and entries, so I extend it to say that derived figures are computed from the totals and are never serialized. That keeps anyone reading the serializer from looking for them there.

Tests should pin down the following. The difference and trend for rising, falling and equal totals. A null percentage exactly when total1Minutes is 0, including the 0-to-0 case. The exact summary text for the 240-to-330 example and its reverse. The absence of the percentage clause when the first total is 0. A round trip through UsageComparisonSerializer that still produces an equal object, confirming the stored format is untouched.

@@ -4,11 +4,14 @@
  * through the bitmask constructor, which rejects input that lacks any of the five fields. Code
  * that assembles a comparison directly uses the plain constructor instead. CHILD_SERIALIZERS
  * supplies the list serializer that the serializer shares for the apps field in both directions.
+ * Derived figures (the signed minute difference, the relative change, the trend and a one-line
+ * summary) are computed from the two totals on demand and are never serialized.
  */
 package app.plugins.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
@@ -26,6 +29,8 @@
      * stay null because the serializer uses the string and long serializers directly.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, sd.a_2.L(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(UsageDeltaSerializer.INSTANCE))};
+    /** Minutes in an hour, used when rendering durations for the summary. */
+    private static final long MINUTES_PER_HOUR = 60;
     public final String period1;
     public final String period2;
     public final long total1Minutes;
@@ -49,6 +54,30 @@
         this.total1Minutes = total1Minutes;
         this.total2Minutes = total2Minutes;
         this.apps = apps;
+    }
+
+    /**
+     * Signed change in total screen time from the first period to the second, in minutes. Positive
+     * means the second period used more time.
+     */
+    public final long getDeltaMinutes() {
+        return this.total2Minutes - this.total1Minutes;
+    }
+
+    /**
+     * Relative change from the first period to the second as a percentage of the first total, or
+     * null when the first total is zero and no meaningful ratio exists.
+     */
+    public final Double getPercentChange() {
+        if (this.total1Minutes == 0) {
+            return null;
+        }
+        return (getDeltaMinutes() * 100.0) / this.total1Minutes;
+    }
+
+    /** Returns 1 when usage rose, -1 when it fell and 0 when both totals are equal. */
+    public final int getTrend() {
+        return Long.signum(getDeltaMinutes());
     }
 
     @Override
@@ -94,6 +123,24 @@
     }
 
     /**
+     * One-line, human-readable description of the change, for example
+     * "Last week: 4h 0m -> This week: 5h 30m (+1h 30m, +37.5%)". The percentage is left out when
+     * the first total is zero.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.period1).append(": ").append(formatDuration(this.total1Minutes));
+        builder.append(" -> ").append(this.period2).append(": ").append(formatDuration(this.total2Minutes));
+        long delta = getDeltaMinutes();
+        builder.append(" (").append(delta > 0 ? "+" : "").append(formatDuration(delta));
+        Double percent = getPercentChange();
+        if (percent != null) {
+            builder.append(", ").append(String.format(Locale.ROOT, "%+.1f%%", percent));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Builds a comparison from code without the field-presence check; the list reference is stored
      * as passed.
      */
@@ -105,4 +152,11 @@
         this.total2Minutes = total2Minutes;
         this.apps = apps;
     }
+
+    /** Renders a minute count as hours and minutes, keeping a leading minus for negative values. */
+    private static String formatDuration(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs(minutes);
+        return sign + (magnitude / MINUTES_PER_HOUR) + "h " + (magnitude % MINUTES_PER_HOUR) + "m";
+    }
 }
